Tapping a video row in this list does nothing, so there is no way to open or play the chosen video. The screen that owns the list should be told which video was tapped and at what position. Without a listener, tapping should still do nothing.

Today the adapter only renders rows. `bindItem` fills the thumbnail, title, date, language and views. `VideoInfoHolder` looks up those views once in its constructor. Nothing in the adapter or the holder attaches a click handler to the row's root view, so a tap on any row has no effect. The screen that builds the adapter as `new VideoInfoAdapter(context, videoList)` has no hook for reacting to a chosen video, and a video list is only useful if the user can pick a video from it.

I want a small callback interface on the adapter and a setter for it, rather than a new constructor parameter. The existing two-argument constructor call must keep compiling and keep behaving the same, and a setter lets the activity attach the listener after construction. I attach the click handler once, in the holder constructor, next to the view lookups, and not in `bindItem`. Attaching it in `bindItem` would create a new listener on every bind and capture the `position` argument, which goes stale once items are inserted or removed without a full rebind. Inside the handler I read `getAdapterPosition()` at click time. Because `VideoInfoHolder` is a non-static inner class, it can read the adapter's `items` and listener fields directly.

There are two edge cases. The first is when no listener has been set; a tap must then stay a no-op, exactly as now. The second is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while a row is being removed or before layout after a data change. Calling `items.get(-1)` would throw, so the click is ignored in that case. The callback gets the `VideoLanItem` itself as well as the position, so the caller does not need to keep its own copy of the list in sync.

For example, if a user taps the third row (position 2) of a five-item list, the current code does nothing. With a listener set, the new code calls `onVideoClick(items.get(2), 2)`; with no listener set, it still does nothing. A test should check those two cases, plus a click while the position is `NO_POSITION`, which must not call the listener.

@@ -30,6 +30,16 @@
     private Context context;
 
     String baseUrl;
+
+    private OnVideoClickListener clickListener;
+
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoLanItem item, int position);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public VideoInfoAdapter(Context context, List<VideoLanItem> items) {
         this.context = context;
@@ -101,6 +111,16 @@
             viewsText = (TextView) view.findViewById(R.id.txtVdsView);
             languageText = (TextView) view.findViewById(R.id.txtVdslan);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onVideoClick(items.get(position), position);
+                    }
+                }
+            });
+
         }
 
     }
